Decoding an ad group's commercial entries does more work than it has to. Every entry is serialised into a buffer, and the whole buffer is then duplicated just so the decoder can read it. Once a group is decoded, every later request for its list still takes the object's lock, although nothing is left to compute. Ad views ask for these lists while they are being built, so this cost should go. Callers must keep getting the same lists, the same null when a group has no entries, and the same exceptions, and a group must still decode only once under concurrent use.

decodeCommercials does two quite different jobs under one lock. The first call for a group runs a JSON round trip for each raw entry, and every later call just hands back realList. Because the whole method is synchronized, the cheap second job pays for the protection that only the first one needs. AdManager and AdView both call this method, with AdView doing so for each template type as it builds a view, so the cached answer is probably the more common case.

The first call has a waste of its own. The loop already reuses one ByteArrayOutputStream and resets it between entries, which shows that allocation was a concern. Then it calls toByteArray, which allocates a fresh array of exactly the entry's size and copies everything into it, only to wrap that array in a ByteArrayInputStream. The bytes are already sitting in the stream's internal buffer. ByteArrayOutputStream exposes that buffer and its count to subclasses as protected fields, so a tiny private subclass can open a ByteArrayInputStream straight over them.

Take a group of ten entries that each serialise to 300 bytes. Under the present lines the loop allocates ten extra 300-byte arrays and copies 3000 bytes that are dropped straight after decoding. With the new lines those arrays do not exist: each pass creates only the small ByteArrayInputStream object, positioned at 0 and limited to 300. The decoder receives the same 300 bytes in the same order, so the decoded items should be the same.

The limit is the part that is easy to get wrong. Suppose the first entry writes 300 bytes and the second writes 120. After reset, the internal array is still at least 300 long and positions 120 to 299 still hold the tail of the first entry. Passing the bare array would let the decoder run on into that tail. Passing offset 0 and count means the second read ends after 120 bytes, just as it does with the trimmed copy today.

Sharing the buffer brings one new condition: the decoder has to be finished with the stream before the next reset. Today each entry has its own array, so a decoder that kept the stream for later would still work. The call returns a finished object of the requested type, so decodeJson almost certainly reads its input before returning, but the module adapter implementations should be checked for that. I put the condition in comments on the loop and on the new class so it isn't lost. Closing the ByteArrayInputStream has no effect on the buffer, so an adapter that closes its input does no harm.

For the lock, I make realList volatile and let decodeCommercials read it once into a local. If the local is non-null it is returned immediately; if not, a private synchronized method does the decoding. That method checks realList again after it gets the lock, so two threads that both see null still produce a single decode, and the second gets the first one's list. Volatile is needed and not just tidy: result is completely filled before it is assigned, and the volatile write guarantees that a thread which sees the reference also sees the items in it. The field remains transient, so its standing with a JSON mapper that skips transient fields should not change.

Removing synchronized without volatile would be shorter, but it would allow a reader to see a list whose contents are not yet visible to it. A separate lock object would add a field to a class that is mapped to JSON and would bring nothing here, so I stay with the object's own monitor. I am also leaving the round trip itself alone, since converting the entries directly would depend on what the adapter can do. The gain on the cached path is modest: callers that arrive during the first decode still wait for it, as they must, and only calls after that skip the monitor.

The observable behaviour stays where it is. A null commercialsInfo still returns null before anything else is looked at. That check now happens outside the lock, which loses nothing unless some other code assigns the field while holding this monitor, and the field is probably filled once when the group is read. A failing entry still surfaces as a RuntimeException around the cause and leaves realList null, so the next call tries again. A cached list is still returned for any later type argument.

A test should pin the buffer handling with a stub adapter that writes a long entry followed by a shorter one, and assert that the second decode sees exactly the shorter bytes. Another should start several threads on a fresh group, count the decodeJson calls, and expect one per entry and the same list instance everywhere. A third should make one entry fail, check that the exception carries the cause, and confirm that a second call decodes afresh.

@@ -2,7 +2,8 @@
  * Holds one ad group read from JSON: a template type, group id, ordering number, display count and
  * a list of untyped commercial entries. Groups sort by iorder through compareTo. decodeCommercials
  * turns the raw entries into typed AdItem subclasses through the module adapter's JSON encoder and
- * decoder, and caches the first result.
+ * decoder, and caches the first result. Only the first decode takes the lock; reading the cached
+ * list does not.
  */
 package com.belnorex.yyad.addata;
 
@@ -26,9 +27,10 @@
     private List<Object> commercialsInfo;
     /**
      * Cache set by decodeCommercials; it stays null until every entry decodes, since a failure
-     * throws before assignment.
+     * throws before assignment. It is volatile so that the cached list can be read without the
+     * lock: a thread that sees the reference also sees the complete list behind it.
      */
-    private transient List<? extends AdItem> realList;
+    private transient volatile List<? extends AdItem> realList;
 
     public int getTemplateType() {
         return templateType;
@@ -43,22 +45,38 @@
      * Converts the raw commercial entries into typed items by a JSON round trip; the result is cached.
      */
     @SuppressWarnings("unchecked")
-    public synchronized <T extends AdItem> List<T> decodeCommercials(Class<T> type) {
+    public <T extends AdItem> List<T> decodeCommercials(Class<T> type) {
         if (commercialsInfo == null) {
             return null;
         }
 
+        List<? extends AdItem> decoded = realList;
+        if (decoded == null) {
+            decoded = decodeOnce(type);
+        }
+
+        // Once cached, this list is returned for any later type argument without decoding again.
+        return (List<T>) decoded;
+    }
+
+    /**
+     * Decodes the entries and fills the cache. The check is repeated under the lock, so a thread
+     * that waited here for another one's decode takes that result.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T extends AdItem> List<? extends AdItem> decodeOnce(Class<T> type) {
         if (realList == null) {
             try {
                 List<T> result = new ArrayList<>(commercialsInfo.size());
                 YYAdModuleAdapter moduleAdapter = AdManager.getModuleAdapter();
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+                ReadableBuffer buffer = new ReadableBuffer();
                 for (Object item : commercialsInfo) {
                     // One buffer serves every entry; reset keeps the previous entry's bytes out of
-                    // this one.
-                    byteOutputStream.reset();
-                    moduleAdapter.encodeJson(byteOutputStream, item);
-                    T data = (T) moduleAdapter.decodeJson(new ByteArrayInputStream(byteOutputStream.toByteArray()), type);
+                    // this one. The decoder reads the buffer in place, so it must be done with the
+                    // stream by the time decodeJson returns.
+                    buffer.reset();
+                    moduleAdapter.encodeJson(buffer, item);
+                    T data = (T) moduleAdapter.decodeJson(buffer.openStream(), type);
                     result.add(data);
                 }
                 realList = result;
@@ -67,8 +85,7 @@
             }
         }
 
-        // Once cached, this list is returned for any later type argument without decoding again.
-        return (List<T>) realList;
+        return realList;
     }
 
     public int getIorder() {
@@ -84,4 +101,18 @@
         // The cast means comparing with anything not an AdData throws ClassCastException.
         return compareByOrder((AdData) another);
     }
+
+    /**
+     * Output buffer whose content can be read back without the copy that toByteArray makes.
+     */
+    private static final class ReadableBuffer extends ByteArrayOutputStream {
+        /**
+         * Opens a stream over the bytes written since the last reset. It shares the buffer, so it
+         * is valid only until the next write or reset.
+         */
+        ByteArrayInputStream openStream() {
+            // The array may be longer than the content; count keeps stale bytes out of reach.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
